When loading the next page of cooperative merchants fails, the list gets stuck. The page number is stepped back, but the in-flight marker is never cleared. Because the adapter is rebound as if nothing went wrong, no further page is ever requested until the user pulls to refresh.

A failed load more should leave the merchants already on screen and show the adapter's "load failed" footer. Tapping that footer should ask for the same page again. Users on a flaky connection then have a clear way to continue, instead of facing a silent dead end.

Today every merchant request sets isLoadMore to true before it goes out. The only places that clear it are showCooperative, when a page with data arrives, and onSetRefresh. The error callback in doCooperMerchant decrements mPageNum for ACTION_LOAD_MORE and then calls loadCompleted(). It never touches isLoadMore. The comment above that branch promises that the next scroll asks for the same page again, but onLoadMoreRequested only sends a request when !isLoadMore. After a failed load more, that test is false, so the promise does not hold.

Take an example. The first page brings 2 top suppliers and 10 normal ones, with a row count of 25. Scrolling down sets mPageNum to 2 and sends the request. Suppose it fails. mPageNum goes back to 1 and isLoadMore stays true. loadCompleted sees 12 - 2 = 10, which is less than 25, so it calls setNewData(dataList) and setEnableLoadMore(true). The footer is reset and load more looks enabled. The next time the adapter calls onLoadMoreRequested, the count check still says there is more, but the guard skips the request. The footer then probably sits in its loading state with nothing in flight, and the only way out is a full pull-to-refresh.

The adapter library already has the right affordance for this. BaseQuickAdapter has a failed footer state, set through loadMoreFail(). In that library, tapping the failed footer puts it back into loading and calls onLoadMoreRequested again, which is this class's own listener. I would rather use that than invent a retry button or a toast. It needs no layout change, it keeps the loaded merchants visible, and it fits the existing flow through onLoadMoreRequested.

Two things have to be true for that tap to work. First, the failed request must no longer count as in flight, so the error callback clears isLoadMore. I clear it for both actions, because a failed refresh is not in flight either. Leaving the flag set after a failed refresh would block the next scroll in the same way. Second, the failed footer must survive until the user taps it. Here the present loadCompleted gets in the way: when fewer normal items than the total are loaded it calls setNewData(dataList), and that call resets the load-more footer to its default state.

So loadCompleted needs to know whether the completion was a failed load more. I pass that as a boolean. When it is true, loadCompleted still dismisses the progress dialog and clears setRefreshing, then calls loadMoreFail() and returns without rebinding or changing the enable state. When it is false, the existing comparison of normal items against mTotalCount runs unchanged. Successful pages and failed refreshes keep their current behaviour.

There is a second caller to handle. onFinished also calls loadCompleted. It very probably runs after onError as well as after success, because the handler is passed as both listener and error listener. If onFinished called the plain path after an error, it would call setNewData and wipe out the failed footer that onError just set. So the handler keeps a small field of its own, set in the load-more error branch, and both onError and onFinished pass it to loadCompleted. Each request builds a new anonymous handler, so the field starts false for every request and cannot leak from an old failure into a new one. The seq guard already drops callbacks from stale requests, so a late onFinished from a superseded load more cannot restore the failed footer after a refresh has rebound the list.

I considered keeping the failure flag on the view model instead of in the handler. A view-model field would need resetting on every new request and on refresh. A handler-local field matches the lifetime of one request exactly, which is simpler and harder to get wrong.

With the change, the same scenario runs like this. Page 2 fails, mPageNum goes back to 1, isLoadMore becomes false, and the footer shows the failed state. The 12 items on screen stay as they are. The user taps the footer and onLoadMoreRequested runs. The check still compares 10 with 25, so it proceeds, and because isLoadMore is false it sets mPageNum to 2 and sends the request again. If that succeeds, showCooperative appends, loadCompleted runs with false, and setNewData restores the normal footer. If it fails again, the whole cycle repeats with the page still at 1 before the retry.

There are a few edge cases to check. If the user pulls to refresh while the failed footer is showing, onSetRefresh already clears isLoadMore and resets mPageNum to 1. The refresh takes a new seq, and its completion goes through the normal path, which rebinds and resets the footer. A refresh that fails while an older failed footer is visible also takes the normal path, so it behaves as it does today. When a tap on the failed footer reaches onLoadMoreRequested while a refresh is in flight, the isLoadMore guard still suppresses it, as before. loadMoreFail possibly being called twice, from onError and then from onFinished, is harmless because it only sets the same footer state again.

Some comments need updating to stay true. The doc on isLoadMore has to mention that a failed request also clears it. The onError comment should describe the failed footer and the retry tap. The comment in onLoadMoreRequested should note that a tap on the failed footer lands there too. The class header should mention the retry behaviour, and loadCompleted gains a short doc for its new parameter. loadCompleted is private, and the constructor, setAttribute and the public fields that the generated binding reads are untouched, so the fragment and the binding keep compiling and behave as before apart from this case.

A test should pin down the sequence above with a stubbed response handler. Fail a load more from page 2 and assert that mPageNum is back at 1, that isLoadMore is false, that loadMoreFail was called, and that setNewData was not called afterwards, even when onFinished follows onError. Then trigger onLoadMoreRequested and assert that a request goes out with pageNo 2. A second case should check that a failed refresh still shows the empty view with the failure text and still rebinds through the existing path.

@@ -5,7 +5,9 @@
  * and refresh layout and starts the first page request. Each doCooperMerchant call stamps a
  * sequence number, so only the newest request's callbacks change state. Successful pages go
  * through showCooperative into dataList. loadCompleted then compares the count of normal items
- * with the server total to decide whether load-more stays enabled.
+ * with the server total to decide whether load-more stays enabled. A failed load more keeps the
+ * loaded items and shows the adapter's failed footer, which the user can tap to ask for that
+ * page again.
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
@@ -88,8 +90,8 @@
      */
     private int mTotalCount;
     /**
-     * Set when a merchant request is sent; cleared when a non-empty page is shown or a refresh
-     * starts. While set, onLoadMoreRequested sends nothing.
+     * Set when a merchant request is sent; cleared when a non-empty page is shown, when the latest
+     * request fails or when a refresh starts. While set, onLoadMoreRequested sends nothing.
      */
     private boolean isLoadMore;
     /**
@@ -257,6 +259,13 @@
 
         // 同一个对象既处理成功回调也处理错误回调
         ResponseHandler handler = new ResponseHandler(mContext) {
+            /**
+             * Set by a failed load more, so that a later onFinished leaves the adapter's failed
+             * footer in place instead of rebinding the list. Each request has its own handler, so
+             * this starts false for every request.
+             */
+            private boolean mLoadMoreFailed;
+
             @Override
             public void onSuccess(Object result) {
                 // Callbacks from any request other than the latest are ignored; this guard repeats
@@ -272,16 +281,20 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // A failed load more steps the page back so the next scroll asks for the same page
-                // again. A failed refresh swaps in the empty view with a load-failure message.
+                // The failed request is no longer in flight, so a later load more may go out.
+                isLoadMore = false;
+                // A failed load more steps the page back and puts the adapter's footer into its
+                // failed state; tapping it asks for the same page again while the loaded items stay
+                // on screen. A failed refresh swaps in the empty view with a load-failure message.
                 if (action == ACTION_LOAD_MORE) {
                     mPageNum--;
+                    mLoadMoreFailed = true;
                 } else {
                     viewStyle.empty_Data_visible.set(View.VISIBLE);
                     viewStyle.empty_text.set("数据加载失败，请重试。");
                     viewStyle.normal_Data_visible.set(View.GONE);
                 }
-                loadCompleted();
+                loadCompleted(mLoadMoreFailed);
             }
 
             @Override
@@ -289,7 +302,8 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                loadCompleted();
+                // Passes the failure on so that finishing after an error keeps the failed footer.
+                loadCompleted(mLoadMoreFailed);
             }
 
             public void toResponse(CooperativeMerchantResponse response) {
@@ -397,7 +411,8 @@
             cooperativeMerchantAdapter.loadMoreEnd(true);
         } else {
             // Skipped while a request is outstanding, so a fast scroll does not advance mPageNum
-            // twice.
+            // twice. A tap on the failed footer also lands here; the failed request has already
+            // cleared isLoadMore and stepped mPageNum back, so the same page is asked for again.
             if (!isLoadMore) {
                 mPageNum++;
                 doCooperMerchant(false, ACTION_LOAD_MORE);
@@ -406,11 +421,21 @@
         mRefreshLayout.setEnabled(true);
     }
 
-    private void loadCompleted() {
+    /**
+     * @param loadMoreFailed true when the latest request was a load more that failed; the adapter
+     *                       then shows its failed footer instead of being rebound.
+     */
+    private void loadCompleted(boolean loadMoreFailed) {
         // Runs after every latest-request completion, success or error: it hides the progress
         // dialog and the swipe indicator.
         mContext.dismissProgress();
         setRefreshing.set(false);
+        if (loadMoreFailed) {
+            // setNewData resets the load-more footer, so the failed state is set on its own and
+            // load more stays enabled for the retry tap.
+            cooperativeMerchantAdapter.loadMoreFail();
+            return;
+        }
         if ((dataList.size() - topSuppliers
                 .size()) >= mTotalCount) {
             cooperativeMerchantAdapter.setEnableLoadMore(false);
